When a route line ends up in a log message or the debugger, it appears only as a class name and hash, which says nothing about bad server data. Its text form should show both directions' key values, the pickup point count and the selected positions.

The class has no text form of its own, so anything that concatenates a line into a message gets the default from Object: the class name, an at sign and a hash in hex. That hides exactly what matters when a screen shows the wrong stops. The comment above nearestPickupPointId says a key missing from the JSON leaves 0 instead of null, so an incomplete response fails quietly, and the positions sit at -1 until something sets them. The details screen reads the forward and reverse values separately and writes both positions, so a mix-up between directions is a likely thing to look for.

I override toString instead of adding Log calls. This is a plain data holder with no event worth logging, and the override serves every existing message and the debugger without callers changing. Both directions go through one private helper taking the same values in the same order, so the two halves line up and cannot drift apart in format. I print the size of pickupPoints and not its elements, because the list could make a log entry very long and I would be relying on how LocationDTO renders itself.

A freshly constructed line gives a hash today. With the override it gives forward=[id=0, name=null, from=null, to=null, stops=0, nearId=0], the same values for reverse, then pickupPoints=null, startPosition=-1, endPosition=-1. With routeId 12, reverseRouteId left at 0 and a list of three points, the text shows id=12 against id=0 and pickupPoints=3, so the gap in the reverse half stands out. An empty list prints 0, distinct from null.

The 0 values are printed untouched, since the object cannot tell an absent key from a 0 that was sent; the comment on the primitive ints should say so, to keep a log reader from concluding too much. Parsing is unaffected because no field is added. Any code that uses the string form of a line sees new text, which is probably only logging but worth a check. A test should pin down the fresh instance, including the null list, and a line with different forward and reverse values, so swapped arguments would show.

@@ -25,7 +25,8 @@
 
     /**
      * Ids, stop counts and lengths are primitive ints, so a key missing from the JSON leaves 0
-     * rather than null.
+     * rather than null. toString() prints such a 0 as it stands, so a 0 in a log means that the key
+     * was absent or that the server sent 0.
      */
     @Expose
     @SerializedName("nearId")
@@ -124,4 +125,23 @@
      */
     public int startPosition = -1;
     public int endPosition = -1;
+
+    /**
+     * One-line summary for logs: both directions in the same layout, the number of shared pickup
+     * points and the client-side positions.
+     */
+    @Override
+    public String toString() {
+        return "LineDTO{forward=" + describeDirection(routeId, lineName, fromName, toName,
+                numOfStops, nearestPickupPointId)
+                + ", reverse=" + describeDirection(reverseRouteId, reverseLineName, reverseFromName,
+                reverseToName, reverseNumOfStops, reverseNearestPickupPointId)
+                + ", pickupPoints=" + (pickupPoints == null ? "null" : String.valueOf(pickupPoints.size()))
+                + ", startPosition=" + startPosition + ", endPosition=" + endPosition + "}";
+    }
+
+    private static String describeDirection(int id, String name, String from, String to, int stops, int nearId) {
+        return "[id=" + id + ", name=" + name + ", from=" + from + ", to=" + to
+                + ", stops=" + stops + ", nearId=" + nearId + "]";
+    }
 }
